The group tag screen misjudges what changed. Opening it for a group that already has a tag and going straight back is reported as a tag change, although nothing was picked. Tapping a second tag before the server has answered for the first also loses track of the tags the group really had: if that first save fails, the group gets back a tag that was never saved. Only a real difference from the tags the screen opened with should count as a change, a failed save should bring those tags back, and taps made while a save is running should be ignored.

Both symptoms come from how savedTags is filled. Today it is assigned in one place, inside onSelectionChanged, just before the group takes the new selection. It therefore means "whatever the group held before the latest tap", while finish and the failure branch of message 201 both need "what the group held before the user did anything".

The plain case is a visit with no tap. A group arrives with tags [5] and the user presses back. savedTags is still null, so the first condition in finish fails, because the current list is not empty, and isUpdated becomes true. The second check, which compares the first entries, only applies when both lists are non-empty, so it never gets to correct that. The visit is reported as a change. Once savedTags is taken when the screen opens, it is [5] as well, the second check runs, the first ids match, and the visit counts as unchanged.

The other case is two quick taps. The group opens with [5]; tapping 7 sets savedTags to [5] and the group to [7]. Tapping 9 before the answer arrives sets savedTags to [7] and the group to [9]. If the request for 7 fails, the failure branch restores [7], a tag the server has just refused. With the opening tags held from the start, the same failure restores [5].

Fixing the baseline alone leaves half of the second case open. If the request for 7 succeeds after 9 has been tapped, the group already holds [9] when an answer about 7 is handled, so the result would describe a tag whose own request is still unanswered. I therefore also want one save at a time: a flag set just before the request goes out and cleared when message 201 is handled. A selection that arrives in between is dropped, so in this example the group stays at [7] until the server has answered for 7. showLoading may already stop some touches, but I would have to check that, and I prefer the rule to sit where the request is made.

Dropping the selection has a side effect to undo. By the time the callback runs, the tapped tag's enabled flag has already been flipped, since the selection is built from those flags. Returning early would leave 9 marked as selected while the group says [7]. Running syncSelection over localTags with the group's current tags puts the marks back. It also works when the pending save removes the only tag, because the group then holds an empty list rather than null, and every mark is cleared. The flip and the correction happen within the same click, so I expect no row to be drawn in the wrong state and see no need to refresh the list.

I considered making finish set isUpdated to false whenever savedTags is null. That would hide the no-tap case, but it would also misreport a group that opened without tags and then gained one, where null against [5] is a real change. Taking the baseline in onCreate keeps that comparison correct, so the logic in finish can stay as it is and only its comments need to say what savedTags now means. Holding the list by reference is enough here, because the callback assigns a different list to the group rather than altering the old one.

Reading the tags in onCreate adds a dereference of the group there. The group adapter starts this screen through open with a group in hand, so null should not occur, but a small check keeps onCreate from becoming a new place to fail. Pressing back while a save is still running continues to return the newly picked tags; deciding what that should mean is a separate question, and I leave it alone.

Tests should pin down four things: opening with [5] and leaving reports no change; opening with no tags and saving 5 reports a change; opening with [5], tapping 7 then 9 and failing the save returns [5]; and the same taps with a successful save return [7], with only one request sent and 9 not left marked.

@@ -78,7 +78,15 @@
 
     private boolean isPaused = false;
     private List<GroupTagLocalConfig.GroupTagExpandableInfo> localTags = null;
+    /**
+     * The tags the group had when the screen opened. A failed update restores them, and finish
+     * compares against them to tell whether the tag changed.
+     */
     private List<GroupTagInfo> savedTags;
+    /**
+     * True from sending a tag update until its result is handled; only one update runs at a time.
+     */
+    private boolean isUpdatePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,12 @@
         // Stays true from creation until the first onResume sets it to false.
         this.isPaused = true;
         setContentView(R.layout.act_group_tag);
-        // The group passed by open; later steps read and replace its tags list in place.
+        // The group passed by open; later steps read its tags and assign a new list to it.
         this.groupDetail = (GroupDetailBo) getIntent().getParcelableExtra("group_info");
+        // Taken once, before any tap can change the group, so it always holds the opening tags.
+        if (this.groupDetail != null) {
+            this.savedTags = this.groupDetail.tags;
+        }
         findViewById(com.vk.sdk.R.id.title);
         findViewById(R.id.left_area).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.title_text).setVisibility(View.GONE);
@@ -137,15 +149,16 @@
         intent.putExtra("group", this.groupDetail);
         List<GroupTagInfo> srcLst = this.groupDetail.tags;
         boolean isUpdated;
-        // Starts as updated unless both the saved and current tag lists are empty. For example,
-        // savedTags null and tags [5] give true here.
+        // Starts as updated unless both the opening and current tag lists are empty. For example,
+        // a group that opened without tags and now has [5] gives true here.
         if ((this.savedTags == null || this.savedTags.isEmpty()) && (srcLst == null || srcLst.isEmpty())) {
             isUpdated = false;
         } else {
             isUpdated = true;
         }
-        // When both lists are non-empty, an equal first tagId means no change. After a failed
-        // update the tags were restored to savedTags, so the ids match and the event reports 2.
+        // When both lists are non-empty, an equal first tagId means no change. That covers leaving
+        // without picking anything, and a failed update, which restores savedTags; the event then
+        // reports 2.
         if (!(this.savedTags == null || this.savedTags.isEmpty() || srcLst == null || srcLst.isEmpty())) {
             GroupTagInfo savedTag = this.savedTags.get(0);
             GroupTagInfo newTag = srcLst.get(0);
@@ -180,8 +193,9 @@
             if (!GroupTagAct.this.destroyed) {
                 // 201: result of the tag update request
                 if (msg.what == 201) {
+                    GroupTagAct.this.isUpdatePending = false;
                     // Any result code other than 1 counts as failure. The group's tags go back to
-                    // the list saved before the request, and an error toast is shown.
+                    // the list the screen opened with, and an error toast is shown.
                     if (msg.arg1 != 1) {
                         GroupTagAct.this.groupDetail.tags = GroupTagAct.this.savedTags;
                         ToastUtils.showResId(GroupTagAct.this, R.string.group_tag_update_fail, 1);
@@ -242,6 +256,13 @@
         @Override
         public final void onSelectionChanged(List<GroupTagInfo> selectItems) {
             List<GroupTagInfo> srcLst = GroupTagAct.this.groupDetail.tags;
+            // A tap during a running update is ignored, so the result always belongs to the tags
+            // the group holds. The adapter has already toggled the tapped tag, so the enabled
+            // flags are set back to match the group.
+            if (GroupTagAct.this.isUpdatePending) {
+                GroupTagAct.syncSelection(GroupTagAct.this.localTags, srcLst);
+                return;
+            }
             // Does nothing when both the current tags and the new selection are empty.
             if ((srcLst != null && srcLst.size() != 0) || (selectItems != null && selectItems.size() != 0)) {
                 // Nothing to update when the selection equals the current tags
@@ -260,10 +281,9 @@
                     }
                 }
                 GroupTagAct.this.showLoading();
-                // The previous tags are kept so a failed update can restore them and finish can
-                // compare first ids. The group is changed before the request so updateGroupInfo
-                // sends the new tags.
-                GroupTagAct.this.savedTags = GroupTagAct.this.groupDetail.tags;
+                GroupTagAct.this.isUpdatePending = true;
+                // The group is changed before the request so updateGroupInfo sends the new tags.
+                // savedTags still holds the opening tags in case the update fails.
                 GroupTagAct.this.groupDetail.tags = selectItems;
                 GroupPresenter.getInstance();
                 GroupPresenter.updateGroupInfo(GroupTagAct.this.groupDetail, null, new AsyncActionCallback() {
